Every contact load and every contact list change is passed to call log observers at once as a cursor refresh. When contacts change in quick succession, each open call log view is told to refresh once per event, although only the last state matters. Please limit how often contact events can cause these refreshes. An isolated contact event should still refresh immediately, and a burst should end with one final refresh, at most about half a second late, so nothing is missed. Refreshes from the call log itself stay immediate, and shutdown must leave no postponed refresh behind.

Today onContactsLoaded and onContactListChanged both call fireOnCursorRefreshed directly, and that method goes straight to notifyObserver, which hands onCallLogCursorRefreshed to the observers. There is no memory of when the last refresh happened, so the number of refreshes equals the number of contact events. An observer that reacts by reading its list again does that work for each one, and only the last pass shows anything that lasts.

The need follows from how contact events tend to arrive. A synchronization or an import probably touches many entries in a short time, and a load is likely to be followed closely by a list change. Neither event carries any data here, since both methods take no arguments and merely say that something changed. Two such signals close together therefore carry no more information than the later one, which makes it safe to fold them.

I consider the simplest form first, which is to postpone every contact refresh by a fixed time and restart the wait on each new event. That has two faults. An isolated change, the common case, would become slower for no gain, and a steady stream of events could push the refresh back without end. So I let the first event through at once and hold back only those that fall within 500 ms of the latest refresh. One held refresh is enough, and its due time is fixed when it is queued, so later events cannot move it.

With numbers: suppose contact list changes arrive at uptimes 10000, 10040, 10100 and 10300 ms, with no refresh shortly before. Under the present lines observers get four refreshes, one at each of those times. Under the new lines the event at 10000 refreshes immediately, the one at 10040 queues a refresh for 10500, and the ones at 10100 and 10300 find it waiting and return. Observers get two refreshes, and the second comes after all four changes.

A single change at 20000 ms with nothing in the preceding half second behaves as it does now: requestCursorRefresh sees that the interval has passed and calls fireOnCursorRefreshed in the same call, on the same thread. That is why I prefer this over routing everything through the handler. The last refresh time starts at zero, and since the device has been up far longer than 500 ms when an app runs, the very first event also passes straight through.

Refreshes that come from the call log controller stay immediate. onCallLogCursorRefreshed probably means that the cursor itself has been replaced, and a view still holding the old one should hear of it without delay. I do let such a refresh count, though: fireOnCursorRefreshed records the time and drops any queued refresh before notifying. If, in the example above, the call log refreshes at 10200, the refresh waiting for 10500 is removed, because observers read again now and see the earlier contact changes. The change at 10300 then queues a new one for 10700.

The order inside fireOnCursorRefreshed matters. The time is stored and the waiting message removed before observers are told, never after. If the removal came after the notification, a contact event landing between the two could queue a refresh that is then thrown away, and the view would stay stale. With removal first, an event that arrives while observers are being notified finds a fresh timestamp and queues its own refresh.

Contact callbacks may come from more than one thread, so the timestamp and the choice to queue are guarded by a small lock. I keep the notification itself outside the lock, because observers run arbitrary code and should not do so while it is held. The price is that two threads can both find the interval expired and both refresh at once. That costs one extra refresh and loses nothing, so I accept it.

For the delayed delivery I reuse mHandler, which already turns message 100 into a log list refresh, and give the held refresh its own code, 101. The held refresh is then delivered on the handler's thread, probably the one that constructs this object, rather than on the thread of the contact event. The existing log list refresh already reaches observers that way, so I expect them to cope, but it is worth checking for any observer that assumes a particular thread. The remark that every code other than 100 is ignored stops being true and has to be reworded.

The clock is SystemClock.uptimeMillis rather than wall time. The user or the network can set the wall clock back, which could leave the interval looking unexpired for a long while. Uptime does not jump like that, and it is also the time base that sendEmptyMessageAtTime expects, so the due time can be passed on without conversion. If the device sleeps deeply, the held refresh waits until it wakes, which is fine for something that only matters to a visible list.

Shutdown needs one addition. onUiCtrlShutDown only detaches from the call log controller today, which is sufficient while nothing is pending. Once a refresh can be waiting, it has to be removed there, or observers could be notified up to half a second after shutdown. The detaching itself keeps its expression. UIController builds this object with itself and its controller and later looks it up by class; the constructor signature is untouched, so that code needs nothing new.

A test should pin down the counts as well as the timing. One contact event gives one refresh straight away; four within the interval give two in total, the last after the final event; a call log refresh in the middle of a burst is delivered at once and replaces the waiting one; and shutdown with a refresh waiting delivers no more. It should also confirm that contact deletion still triggers nothing, since I leave that method as it is. Controlling the looper's clock would let all of these run without real waiting.

@@ -5,11 +5,13 @@
  * timestamp in the settings, registers as a phone UI observer, picks the local or BroadWorks
  * controller and attaches to it. onUiCtrlShutDown later detaches from that same controller. A
  * Handler turns an asynchronous message into a log-list refresh, so observers re-read the list.
+ * The same Handler delivers the cursor refresh held back during a burst of contact events.
  */
 package com.lanvino.voip.uicontroller.commlog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvino.common.connectivity.IConnectivityCtrlObserver;
 import com.lanvino.common.controller.IController;
@@ -60,9 +62,12 @@
 		public void handleMessage(Message aMessage) {
 			if (aMessage.what == 100) {
 				Log.i(THIS_CLASS, "Contacts synchronization finished!");
-				// Any message code other than 100 is ignored.
 				fireOnLogListUpdated();
+			} else if (aMessage.what == MSG_CURSOR_REFRESH) {
+				// A burst of contact events ends with this one refresh.
+				fireOnCursorRefreshed();
 			}
+			// Any other message code is ignored.
 		}
 	};
 
@@ -88,6 +93,25 @@
 	private IContactsCtrlEvents mContactsCtrl;
 
 	private final static String THIS_CLASS = "CommLogUICtrl";
+	/**
+	 * Handler message code of a cursor refresh that was held back.
+	 */
+	private final static int MSG_CURSOR_REFRESH = 101;
+	/**
+	 * Contact events cause no further cursor refresh until this many milliseconds have passed
+	 * since the latest one.
+	 */
+	private final static long CURSOR_REFRESH_INTERVAL_MS = 500;
+
+	/**
+	 * Guards mLastCursorRefresh and the queueing of MSG_CURSOR_REFRESH, as events may arrive on
+	 * different threads. Observers are never notified while it is held.
+	 */
+	private final Object mCursorRefreshLock = new Object();
+	/**
+	 * Uptime in milliseconds of the latest cursor refresh, or 0 before the first one.
+	 */
+	private long mLastCursorRefresh;
 
 	public CommLogUICtrl(IUIController aUiCtrl, IRealCtrlBase<IControllerObserver, IController> aController) {
 		super();
@@ -499,9 +523,31 @@
 	}
 	
 	/**
-	 * Triggered by contact loading, contact list changes and call log cursor refreshes.
+	 * Refreshes at once if the latest cursor refresh is long enough ago. Otherwise a single
+	 * refresh is queued for the end of the interval, and it covers all events until then.
+	 */
+	private void requestCursorRefresh() {
+		synchronized (mCursorRefreshLock) {
+			if (mHandler.hasMessages(MSG_CURSOR_REFRESH)) return;
+			long nextRefresh = mLastCursorRefresh + CURSOR_REFRESH_INTERVAL_MS;
+			if (SystemClock.uptimeMillis() < nextRefresh) {
+				mHandler.sendEmptyMessageAtTime(MSG_CURSOR_REFRESH, nextRefresh);
+				return;
+			}
+		}
+		fireOnCursorRefreshed();
+	}
+
+	/**
+	 * Notifies immediately. Triggered by call log cursor refreshes and, through
+	 * requestCursorRefresh, by contact loading and contact list changes.
 	 */
 	void fireOnCursorRefreshed() {
+		// Done before notifying, so that an event arriving meanwhile queues its own refresh.
+		synchronized (mCursorRefreshLock) {
+			mLastCursorRefresh = SystemClock.uptimeMillis();
+			mHandler.removeMessages(MSG_CURSOR_REFRESH);
+		}
 		notifyObserver(new INotificationAction<ICommLogUICtrlObserver>() {
 			@Override
 			public void execute(ICommLogUICtrlObserver aObserver) {
@@ -529,11 +575,11 @@
 	}
 
 	/**
-	 * Contact load and list changes are relayed as a call log cursor refresh, while contact
-	 * deletion triggers nothing.
-	 */
-	@Override public void onContactsLoaded() {fireOnCursorRefreshed();}
-	@Override public void onContactListChanged() {fireOnCursorRefreshed();}
+	 * Contact load and list changes are relayed as a call log cursor refresh, with bursts
+	 * collapsed by requestCursorRefresh, while contact deletion triggers nothing.
+	 */
+	@Override public void onContactsLoaded() {requestCursorRefresh();}
+	@Override public void onContactListChanged() {requestCursorRefresh();}
 	@Override public void onContactDeleted() {}
 
 	@Override public void onCallLogCursorRefreshed() {fireOnCursorRefreshed();}
@@ -543,9 +589,12 @@
 	@Override public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> aCtrl) {}
 	/**
 	 * Detaches from the controller named by isLocalCommLog(). Because that choice is cached, it is
-	 * the same controller attached in the constructor.
-	 */
-	@Override public void onUiCtrlShutDown() {(isLocalCommLog() ? mController.getLocalCommLogCtrl() : mController.getBroadWorksCommLogCtrl()).getObservable().detachObserver(this);}
+	 * the same controller attached in the constructor. A cursor refresh still waiting is dropped.
+	 */
+	@Override public void onUiCtrlShutDown() {
+		mHandler.removeMessages(MSG_CURSOR_REFRESH);
+		(isLocalCommLog() ? mController.getLocalCommLogCtrl() : mController.getBroadWorksCommLogCtrl()).getObservable().detachObserver(this);
+	}
 	@Override public ICommLogUICtrlEvents getUICtrlEvents() {return this;}
 
 }
